The index helper always sorts entries whose name doesn't start with a letter (digits, symbols, empty names, tagged "#") after Z. Many contact-style lists put that group at the top instead, so numbers and symbols come before A, and today there is no way to get that order without re-sorting the list afterwards. Add an opt-in way to put the "#" group before the letter groups when the helper is created or configured. The default must stay exactly as it is now, with "#" last, so existing screens don't change.

The helper works in three steps. `convert` builds an upper-cased pinyin string from each bean's target. `fillInexTag` takes the first character of that pinyin as the tag when it falls between 'A' and 'Z', and uses `TAG_OTHER` ("#") otherwise. `sortSourceDatas` then sorts with a comparator. That comparator first checks whether exactly one of the two beans is tagged "#", and if so returns `other1 ? 1 : -1`. This fixed expression pushes every "#" bean behind every lettered bean. Only when both beans are on the same side of that split does it compare the pinyin strings. The class comment repeats the same rule: A..Z first, then "#".

The placement of the "#" group is the one part of the ordering that is a real design choice rather than something that follows from the data. Inside each group, pinyin order is the natural order. Whether numbers and symbols lead or trail the list is a matter of taste, and many index bars show "#" at the top. Right now the hard-coded ternary is the only thing deciding it, so a caller who wants the other order has to sort the list again themselves. That second sort would also have to reproduce the pinyin tie-breaking.

I will make the position a boolean property of the helper, `mOtherTagFirst`, with default false. It can be set through a new constructor argument or through a setter that returns the helper so calls can be chained. The no-argument constructor stays and passes false. `new IndexBarDataHelperImpl()` is how the widget creates its helper today, so that call keeps compiling and keeps today's order. I considered adding the option to the `IIndexBarDataHelper` interface or to `sortSourceDatas` as an extra parameter. Either would change a contract that other code probably implements or calls, so I keep it on the implementation class. A caller that wants the new order creates the helper with `true` or calls the setter on the concrete type.

In the comparator, the only line that changes is the one that handles a mixed pair. It becomes `other1 == otherFirst ? -1 : 1`. Checking the four cases: with otherFirst false and o1 tagged "#", the result is 1, which matches today. With otherFirst false and o1 lettered, it is -1, also as today. With otherFirst true and o1 tagged "#", it is -1, so the "#" bean moves ahead. With otherFirst true and o1 lettered, it is 1. I copy the field into a final local before calling `Collections.sort`. That way the anonymous comparator reads one consistent value for the whole sort, and it also keeps the anonymous-class style the file already uses. The pinyin comparison for beans on the same side of the split is unchanged. The sort is still stable, so equal names keep their relative order as the method comment promises.

An example: three beans with targets "张三", "123" and "Bob" convert to "ZHANGSAN" (tag Z), "123" (tag #) and "BOB" (tag B). Under the current lines, and under the new lines with the default, the sorted order is BOB, ZHANGSAN, 123, and `getSortedIndexDatas` fills the string list with B, Z, #. With the option switched on, the order is 123, BOB, ZHANGSAN and the list becomes #, B, Z. `getSortedIndexDatas` needs no change. It already collects tags in list order, so the index list follows the new sort by itself. A bean with a null or empty target gets empty pinyin and the "#" tag, so it moves along with the rest of the "#" group. When two "#" beans are compared, they are still ordered by pinyin, and "" sorts before "123" exactly as before.

The other things to update are the comments. The class comment has to say that "#" comes last by default and can be placed first. The `sortSourceDatas` comment has to say where the "#" group goes. I also add a getter so a widget or adapter can find out which order the helper produces. The widget that draws the letter column probably builds its letters from the list this helper fills, which would mean it follows the new order automatically, but that still has to be checked wherever a fixed A..Z,# array is used.

A test should sort a mixed list (letters, digits, an empty target) twice. With the default helper it should assert the "#" beans come last and the tag list ends in "#". With the option set it should assert they come first and the tag list starts with "#". Within each group the pinyin order should be identical in both runs. A further case should call the setter between two sorts on the same helper to confirm that the next sort picks up the change.

@@ -11,13 +11,42 @@
 
 /**
  * Fills the pinyin and index tag of each bean from getTarget and sorts the beans by them:
- * tags A..Z first, then "#", and by pinyin within a tag.
+ * tags A..Z first, then "#" (or "#" first, then A..Z, when otherTagFirst is set), and by pinyin
+ * within a tag.
  */
 public class IndexBarDataHelperImpl implements IIndexBarDataHelper {
 
     private static final String TAG = "IndexBarDataHelperImpl";
 
     public static final String TAG_OTHER = "#";
+
+    /**
+     * Whether the beans tagged "#" sort before the letter groups instead of after them.
+     */
+    private boolean mOtherTagFirst;
+
+    public IndexBarDataHelperImpl() {
+        this(false);
+    }
+
+    /**
+     * @param otherTagFirst true to put the beans tagged "#" before A..Z, false to put them after Z
+     */
+    public IndexBarDataHelperImpl(boolean otherTagFirst) {
+        mOtherTagFirst = otherTagFirst;
+    }
+
+    public boolean isOtherTagFirst() {
+        return mOtherTagFirst;
+    }
+
+    /**
+     * Chooses where sortSourceDatas puts the beans tagged "#". Takes effect on the next sort.
+     */
+    public IndexBarDataHelperImpl setOtherTagFirst(boolean otherTagFirst) {
+        mOtherTagFirst = otherTagFirst;
+        return this;
+    }
 
     /**
      * Sets each bean's pinyin: Chinese characters become their first pinyin reading without the
@@ -70,7 +99,8 @@
     }
 
     /**
-     * Sorts in place by the tag and pinyin that convert and fillInexTag set. The sort is stable,
+     * Sorts in place by the tag and pinyin that convert and fillInexTag set. The "#" group goes
+     * after Z by default, or before A when otherTagFirst is set. The sort is stable,
      * so equal names keep their order.
      */
     @Override
@@ -78,13 +108,14 @@
         if (datas == null || datas.isEmpty()) {
             return this;
         }
+        final boolean otherFirst = mOtherTagFirst;
         Collections.sort(datas, new Comparator<BaseIndexPinyinBean>() {
             @Override
             public int compare(BaseIndexPinyinBean o1, BaseIndexPinyinBean o2) {
                 boolean other1 = TAG_OTHER.equals(o1.getBaseIndexTag());
                 boolean other2 = TAG_OTHER.equals(o2.getBaseIndexTag());
                 if (other1 != other2) {
-                    return other1 ? 1 : -1;
+                    return other1 == otherFirst ? -1 : 1;
                 }
                 return o1.getBaseIndexPinyin().compareTo(o2.getBaseIndexPinyin());
             }
